All reward placements share one MAX rewarded ad, but the result of loading it reaches only one of them. If a screen starts a load for "unlock" and another placement such as "hint" is then used for the first time, the "unlock" listener never hears that its ad loaded or failed. Each reward placement that asked for a load should hear its result once, and a placement that did not ask should hear nothing. The reload after an ad closes or fails to display should count as asked for by the placement that was shown. Interstitial placements should behave as they do today.

The problem is in how the rewarded unit meets its listener. `adFor` keeps rewarded ads in a map keyed by placement, and on a miss it calls `MaxRewardedAd.getInstance(id, c)` and sets a fresh `Events(placement)` on the result. That looks like one object per placement, but `getInstance` returns one shared object per unit id, and the reward placements all use one id. Several keys in the map therefore point at the same ad, and that ad holds a single listener.

The second reward placement to be built therefore replaces the listener of the first. For load events this matters, because `onAdLoaded` and `onAdLoadFailed` look up `listeners[placement]`, where `placement` is the one the `Events` object was built for. Display events suffer less, since `listenerFor` prefers the placement the ad was shown with.

Take a concrete sequence. A fragment calls `load(activity, "unlock")` and registers its callback for "unlock", and before the load finishes a click handler asks `isRewardAvailable("hint")`. Both calls exist in the program. The readiness question builds "hint" for the first time, so the shared ad now carries `Events("hint")`. When the ad arrives, the present code looks up `listeners["hint"]`, which may be empty, and the "unlock" callback hears nothing. If the load fails, `onAdFailed` is lost in the same way, so a screen that waits for either answer keeps waiting.

With the new lines, the same `load` puts "unlock" into a `waiting` set before it calls `loadAd`. The question about "hint" finds the ad already in the `rewarded` field and returns it without touching the listener. On arrival, `takeLoadPlacements` returns a list holding only "unlock", and that placement's listener gets `onAdLoaded`. If "hint" also calls `load` before the result comes, the list is "unlock" then "hint", and both are told.

Simply stopping the listener from being replaced would not be enough. The first placement built would then own every load event for good, and a later `load` for "hint" would report to "unlock". The cause is that a shared unit has no single owning placement, so the code has to record who asked.

Another option is to send each load result to every registered reward listener. That is shorter, but a screen that never asked for an ad would then receive `onAdFailed` or `onAdLoaded` at an arbitrary moment, and some callbacks probably react by showing the ad or an error. Tying delivery to the request avoids this. It also means that a listener which is merely registered, for a placement that never called `load`, no longer hears someone else's load by accident of build order.

The set stores placement names and not callbacks. The fragment above calls `load` first and `registerCallback` afterwards, so capturing the callback at request time would miss it. Looking up `listeners[it]` when the result arrives keeps the present rule that whichever listener is registered at that moment gets the event, and a placement whose listener has been dropped is passed over silently.

Order matters in two spots. The placement must be in `waiting` before `loadAd` runs, in case the SDK reports a failure straight away. And `takeLoadPlacements` must copy and clear the set before any listener is called, because a listener may well call `load` again from `onAdFailed`. Clearing afterwards would wipe out that new request, and iterating over the live set while it grows would throw a `ConcurrentModificationException`. As it is a set, two `load` calls for one placement during the same load lead to one notification.

The reload after closing needs the same care. At present `onAdHidden` and `onAdDisplayFailed` call `load` with the built-for placement, which on the shared ad is just the last one built. If "unlock" is shown while the ad carries `Events("hint")`, the close goes to "unlock" but the reload is made for "hint". I take the shown placement from the ad through `shownPlacement`, use it for both the listener lookup and the reload, and keep the built-for placement as the fallback when the ad carries none. So "unlock" hears both the close and the result of the reload.

Interstitials do not have this fault. Each one is constructed with `MaxInterstitialAd(id, c)` and has its own listener, so its `Events` object really does belong to one placement. `takeLoadPlacements` returns just that placement for them, and the per-placement map stays. For the rewarded ad a single nullable field says plainly that there is one, and the map goes, along with the header comment's claim that units are cached per placement.

One consequence of telling several placements deserves attention. If the first listener shows the ad directly from `onAdLoaded`, the next one still hears that the ad loaded, although it is probably no longer ready by then. That is inherent in sharing one ad, and a screen that wants to show it should check readiness at that point anyway. A `load` made while the ad is already ready stays silent, because the placement is noted only inside the `!ad.isReady` branch.

A test should use a fake rewarded ad and pin down a few things. A load for "unlock" followed by a readiness check on "hint" must notify "unlock" only. Loads for both must notify each exactly once, on success and on failure. A listener that calls `load` from `onAdFailed` must hear the next result too. After "unlock" is shown and closed, the reload must report to "unlock" even if "hint" built the ad. Finally, an interstitial placement such as "continue" must still receive its own load events.

@@ -2,8 +2,10 @@
  * Routes ad placements to AppLovin MAX units and passes their events to the screen registered for
  * each placement. A placement in the reward set gets a rewarded unit and any other placement gets
  * an interstitial unit. Each unit id is read from a string resource, and adFor builds the unit on
- * first use and caches it per placement. Listeners are kept per placement, and an Events object
- * forwards MAX callbacks to whichever listener is registered when they arrive. A unit can be built
+ * first use and caches it: one rewarded unit shared by all reward placements, and one interstitial
+ * unit per other placement. Listeners are kept per placement, and an Events object forwards MAX
+ * callbacks to whichever listener is registered when they arrive. The result of a rewarded load
+ * goes to every reward placement that asked for it. A unit can be built
  * only once a context is available, either passed in or stored by an earlier load.
  */
 package com.ixvonix.lib
@@ -45,7 +47,19 @@
      * One callback per placement; a later registration replaces an earlier one.
      */
     private val listeners = HashMap<String, AdManager.AdCallback2>()
-    private val rewarded = HashMap<String, MaxRewardedAd>()
+    /**
+     * The one rewarded unit. All reward placements use the same unit id, and MAX keeps a single
+     * MaxRewardedAd with a single listener per id, so the unit belongs to no placement.
+     */
+    private var rewarded: MaxRewardedAd? = null
+    /**
+     * The reward placements that asked for a load and have not heard its result yet, in the order
+     * they asked.
+     */
+    private val waiting = LinkedHashSet<String>()
+    /**
+     * One interstitial unit per placement, each with its own listener.
+     */
     private val interstitials = HashMap<String, MaxInterstitialAd>()
 
     /**
@@ -68,7 +82,7 @@
      */
     private fun adFor(ctx: Context?, placement: String): Any? {
         if (placement in rewardPlacements) {
-            rewarded[placement]?.let { return it }
+            rewarded?.let { return it }
         } else {
             interstitials[placement]?.let { return it }
         }
@@ -78,7 +92,7 @@
         if (id.isEmpty()) return null
         val events = Events(placement)
         return if (placement in rewardPlacements) {
-            MaxRewardedAd.getInstance(id, c).also { it.setListener(events); rewarded[placement] = it }
+            MaxRewardedAd.getInstance(id, c).also { it.setListener(events); rewarded = it }
         } else {
             MaxInterstitialAd(id, c).also { it.setListener(events); interstitials[placement] = it }
         }
@@ -126,7 +140,11 @@
         // A unit that is already loaded is not loaded again; with no unit, the listener, if any,
         // hears a failure at once.
         when (val ad = adFor(activity, placement)) {
-            is MaxRewardedAd -> if (!ad.isReady) ad.loadAd()
+            is MaxRewardedAd -> if (!ad.isReady) {
+                // Noted before loadAd, so a result that comes back at once still finds the placement.
+                waiting.add(placement)
+                ad.loadAd()
+            }
             is MaxInterstitialAd -> if (!ad.isReady) ad.loadAd()
             else -> listeners[placement]?.onAdFailed("No ad unit for $placement")
         }
@@ -172,30 +190,49 @@
 
     fun logEvent(callback: AdManager.AdCallback2?, placement: String, force: Boolean) = show(callback, placement, force)
 
-    /** Hands the unit's MAX events to the placement's listener; a closed ad is replaced by a new load. */
+    /**
+     * Hands the unit's MAX events to the placements' listeners; a closed ad is replaced by a new
+     * load. An interstitial unit serves only the placement it was built for. The rewarded unit
+     * serves every reward placement, whichever of them it was built for.
+     */
     private class Events(private val placement: String) : MaxRewardedAdListener {
-        // Load events go to the placement this object was built for.
-        private val listener get() = listeners[placement]
+        /**
+         * The placements that a load result belongs to: the built-for placement of an interstitial
+         * unit, or all reward placements still waiting. Those are cleared before any listener runs,
+         * so a listener that asks for another load is kept for the next result.
+         */
+        private fun takeLoadPlacements(): List<String> {
+            if (placement !in rewardPlacements) return listOf(placement)
+            val asked = waiting.toList()
+            waiting.clear()
+            return asked
+        }
         // Display events use the placement the ad was shown with, or the built-for placement when
         // the ad has none.
-        private fun listenerFor(ad: MaxAd?) = listeners[ad?.placement ?: placement]
-        override fun onAdLoaded(ad: MaxAd?) { listener?.onAdLoaded(ad) }
-        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) { listener?.onAdFailed(error?.message) }
+        private fun shownPlacement(ad: MaxAd?): String = ad?.placement ?: placement
+        private fun listenerFor(ad: MaxAd?) = listeners[shownPlacement(ad)]
+        override fun onAdLoaded(ad: MaxAd?) {
+            takeLoadPlacements().forEach { listeners[it]?.onAdLoaded(ad) }
+        }
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            takeLoadPlacements().forEach { listeners[it]?.onAdFailed(error?.message) }
+        }
         override fun onAdDisplayed(ad: MaxAd?) { listenerFor(ad)?.onAdShown() }
         override fun onAdClicked(ad: MaxAd?) { listenerFor(ad)?.onAdClicked() }
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
             // A missing reward counts as an amount of 1 with an empty label.
             listenerFor(ad)?.onRewarded(reward?.amount ?: 1, reward?.label ?: "")
         }
-        // Closing tells the listener, then starts the next load so the placement is ready again.
+        // Closing tells the listener, then starts the next load for the placement that was shown,
+        // so it is ready again and its listener hears the result.
         override fun onAdHidden(ad: MaxAd?) {
             listenerFor(ad)?.onAdClosed()
-            load(null as Context?, placement)
+            load(null as Context?, shownPlacement(ad))
         }
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             // A failed display is reported as a close and also starts a fresh load.
             listenerFor(ad)?.onAdClosed()
-            load(null as Context?, placement)
+            load(null as Context?, shownPlacement(ad))
         }
     }
 }
